The division list cache can only be checked by fully loading it. The stored JSON gets parsed, and an empty table is treated as an error whose stack trace is printed. Callers need a cheap way to ask whether a usable division list is already stored before deciding to fetch one.

Today `loadDivisionVoList` reads the first `DivisionVoStringBean` row with `queryForFirst` and calls `getDivisionVoList()` on it straight away. When the table is empty, the row is null, the getter call throws, and the broad catch prints a stack trace before returning null. So "nothing cached yet", an ordinary first-run state, looks the same in the logs as a real failure. A caller that only wants to know whether a list exists has to go through the whole `GsonHelp` parse. The startup code that both loads and inserts the list is probably the kind of place that would make this check.

I want a public yes/no query beside the loader, and I want it to share the row reading with `loadDivisionVoList` rather than copy it. I'll pull the read into a private helper that returns the stored string, or null when there is no row or the read fails. `loadDivisionVoList` and the new check both call it. Adding a count query would be another option, but a row can exist with an empty string, and the loader already treats that as "no list". The check should use the same rule as the loader, meaning a non-null string that `StringUtil.isEmpty` does not reject.

Some edge cases. If the constructor's `getDao` failed, `divisionVoDao` stays null. The helper catches `Exception`, as the loader does, so the check returns false instead of throwing. The loader keeps its broad catch, so parse failures still give null. I test for null before `StringUtil.isEmpty` because I have not checked whether it accepts null. Callers of `loadDivisionVoList` get exactly what they got before.

Examples. With an empty table, the present code returns null after printing an NPE trace. The new loader returns null quietly, and the check returns false. With one row whose list is "", both versions of the loader return null, and the check is false. With one row holding valid JSON, the loader still returns the parsed object, and the check returns true without parsing. Tests should cover these three states.

@@ -98,13 +98,12 @@
     public DivisionVoListJson loadDivisionVoList() {
         DivisionVoListJson divisionVoListJson = null;
         try {
-            DivisionVoStringBean divisionVoStringBean = divisionVoDao.queryBuilder().queryForFirst();
+            String divisionVoString = loadDivisionVoString();
 
-            // With no stored row, queryForFirst gives null, the getter call throws, and the broad
-            // catch makes the method return null. A string that StringUtil.isEmpty reports as
-            // empty also yields null.
-            if(!StringUtil.isEmpty(divisionVoStringBean.getDivisionVoList())){
-                divisionVoListJson = (DivisionVoListJson)GsonHelp.jsonStringToObject(divisionVoStringBean.getDivisionVoList(),DivisionVoListJson.class,context);
+            // With no stored row, or a string that StringUtil.isEmpty reports as empty, the
+            // method returns null.
+            if(divisionVoString != null && !StringUtil.isEmpty(divisionVoString)){
+                divisionVoListJson = (DivisionVoListJson)GsonHelp.jsonStringToObject(divisionVoString,DivisionVoListJson.class,context);
             }
         } catch (Exception e) {
 
@@ -114,4 +113,27 @@
         return divisionVoListJson;
     }
 
+    /**
+     * 是否已有分组缓存
+     *
+     * @return
+     */
+    public boolean hasDivisionVoList() {
+        String divisionVoString = loadDivisionVoString();
+        return divisionVoString != null && !StringUtil.isEmpty(divisionVoString);
+    }
+
+    private String loadDivisionVoString() {
+        try {
+            DivisionVoStringBean divisionVoStringBean = divisionVoDao.queryBuilder().queryForFirst();
+            if (divisionVoStringBean != null) {
+                return divisionVoStringBean.getDivisionVoList();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
